The rules last-sync card turns red whenever the sync availability is anything other than a fresh sync. That includes the moment before the availability has loaded (null) and any availability type the card does not know about. In those states the card gets the error background and error text colour but no warning message, so users see an alarming red card with no reason given. The error styling should appear only when the card also explains the problem, meaning a stale or overdue sync. Every other state, including the warning colours, should keep the normal look.

Today `backgroundColorTag` and `valueTextColorTag` split the world into two cases: `FreshSync` gets the normal look (a null background tag and `COLOR_ON_BACKGROUND`), and everything else gets `COLOR_ERROR` and `COLOR_ON_ERROR`. `lastSyncWarningTextId` splits it differently. `StaleSync` and `LastSyncOverdue` get a message, and every other value, null included, gets none. The two methods disagree about which states are errors, and the gap between them is the bug.

The cause is that the colour methods test for the one healthy case, while the warning method tests for the two unhealthy ones. Any value outside those three types falls into the error branch of the colour methods and the silent branch of the warning method. The most common such value is probably null, since a view model usually has no availability until the first load finishes. Future subtypes of `SyncAvailability` would land there too. The comment in `backgroundColorTag` even lists null among the values that fall to the error background, so the behaviour is on record, but it produces a card that looks broken while giving no reason.

Take null as an example. Under the present lines the background tag is "COLOR_ERROR", the value colour is "COLOR_ON_ERROR", the warning text id is null, and both warning colours are "COLOR_ON_ERROR". The card is red with nothing to say. Under the new lines null gives a null background tag, "COLOR_ON_BACKGROUND" for the value, a null warning text id as before, and "COLOR_ON_BACKGROUND" for both warning colours. For a `StaleSync` the present lines give "COLOR_ERROR", "COLOR_ON_ERROR", `R.string.shared_parameters_noParameters` and "COLOR_ON_ERROR" twice. The new lines give exactly the same, and so does `LastSyncOverdue`, while `FreshSync` differs only in its warning colours, which become "COLOR_ON_BACKGROUND".

I define "error" once, as the set of states that also carry a warning message. A small private static predicate that returns true for `StaleSync` or `LastSyncOverdue` expresses that. The two colour methods then branch on it with the error case first. Writing the predicate next to the existing instanceof checks keeps it in the same style the file already uses.

I considered simply adding a null check in front of the `FreshSync` test in each colour method. That would fix the loading flash but leave unknown subtypes red and silent. It would also keep two different definitions of "error" in the class. Driving the colours from the same two types that `lastSyncWarningTextId` recognises keeps them in step. I leave `lastSyncWarningTextId` itself alone. Its branches already describe the error states correctly, and its strings must not change.

The warning colour methods need the same treatment. At the moment they ignore their argument and always return "COLOR_ON_ERROR". Their comment justifies this by saying the warning is shown only for non-`FreshSync` values, which on this card always have the error background. Once null and unknown values keep the normal background, that premise no longer holds. If whatever renders the warning (the comment points to `SyncStateMapper`) still shows the icon for those values, it would draw on-error colours on a normal background. So both methods return "COLOR_ON_ERROR" when the predicate holds and "COLOR_ON_BACKGROUND" otherwise, which matches `valueTextColorTag`. That comment becomes false and has to be rewritten. The comments in `backgroundColorTag` and `valueTextColorTag` need the same care, and so does the file header, which currently says only `FreshSync` gets the normal styling and that both warning colours are `COLOR_ON_ERROR` for any input.

Callers will notice a difference only for null and unrecognised availabilities and for the warning colours of `FreshSync`. Those now get the normal background, on-background value text and on-background warning colours instead of the error set. Nothing changes for `StaleSync` and `LastSyncOverdue`. The constructor and the public method signatures stay as they are, so the DI definition that builds the view model and the fragment that names its class are unaffected. The `FreshSync` import stays. It still documents the healthy case the header mentions, and an unused import does no harm here.

One edge case I want to keep in mind is a value that is both a `StaleSync` and a `LastSyncOverdue`. If the model types allowed that, the predicate would still say error, and `lastSyncWarningTextId` would still pick the stale text because it tests `StaleSync` first. That is no worse than today. Nothing in the predicate depends on the order of the checks.

A test should call all five colour and text methods with null, `FreshSync`, `StaleSync` and `LastSyncOverdue`. It should assert the exact tags and string ids above, and in particular that null yields a null background tag, "COLOR_ON_BACKGROUND" for the value and warning colours, and a null text id. It should also check the invariant the change establishes: the background tag is "COLOR_ERROR" exactly when `lastSyncWarningTextId` is non-null. Pinning that relation would catch any later drift between the colour and warning methods.

@@ -1,7 +1,9 @@
 /*
- * Maps a SyncAvailability to the colors and warning text of the rules last-sync card. Only
- * FreshSync gets the normal background and value color; every other availability gets the error
- * styling. Both warning colors are COLOR_ON_ERROR for any input.
+ * Maps a SyncAvailability to the colors and warning text of the rules last-sync card. The error
+ * styling is used only for availabilities that also produce a warning text, StaleSync and
+ * LastSyncOverdue. FreshSync, null and any other availability get the normal background and
+ * on-background colors, so the card never turns red without saying why. The warning colors follow
+ * the same split as the background.
  */
 package dgc.generic.sync.presentation;
 
@@ -52,12 +54,12 @@
 	 */
 	@Override
 	public String backgroundColorTag(SyncAvailability availability) {
-		// Any availability other than FreshSync falls to the error background, including
-		// StaleSync, LastSyncOverdue and null.
-		if (availability instanceof FreshSync) {
+		// Only availabilities that carry a warning (StaleSync and LastSyncOverdue) get the error
+		// background. FreshSync, null (not loaded yet) and any other value keep the normal one.
+		if (isOutOfDate(availability)) {
+			return "COLOR_ERROR";
+		} else {
 			return null;
-		} else {
-			return "COLOR_ERROR";
 		}
 	}
 
@@ -66,11 +68,12 @@
 	 */
 	@Override
 	public String valueTextColorTag(SyncAvailability availability) {
-		// Pairs with backgroundColorTag: text placed on the error background uses COLOR_ON_ERROR.
-		if (availability instanceof FreshSync) {
+		// Pairs with backgroundColorTag: text placed on the error background uses COLOR_ON_ERROR,
+		// text on the normal background uses COLOR_ON_BACKGROUND.
+		if (isOutOfDate(availability)) {
+			return "COLOR_ON_ERROR";
+		} else {
 			return "COLOR_ON_BACKGROUND";
-		} else {
-			return "COLOR_ON_ERROR";
 		}
 	}
 
@@ -95,9 +98,13 @@
      */
 	@Override
 	public String warningTextColorTag(SyncAvailability sync) {
-		// The argument is ignored. SyncStateMapper shows the warning only for availabilities other
-		// than FreshSync, and on this card those always have the error background.
-		return "COLOR_ON_ERROR";
+		// Follows backgroundColorTag so the warning text is readable on whichever background the
+		// card has for this availability.
+		if (isOutOfDate(sync)) {
+			return "COLOR_ON_ERROR";
+		} else {
+			return "COLOR_ON_BACKGROUND";
+		}
 	}
 
 	/**
@@ -105,6 +112,18 @@
      */
 	@Override
 	public String warningImageColorTag(SyncAvailability sync) {
-		return "COLOR_ON_ERROR";
+		// Same split as warningTextColorTag.
+		if (isOutOfDate(sync)) {
+			return "COLOR_ON_ERROR";
+		} else {
+			return "COLOR_ON_BACKGROUND";
+		}
+	}
+
+	/**
+	 * Whether the availability shows a warning text and therefore the error styling on this card
+	 */
+	private static boolean isOutOfDate(SyncAvailability availability) {
+		return availability instanceof StaleSync || availability instanceof LastSyncOverdue;
 	}
 }
